TransactionDetailHeaderModel can only be given a result icon as a raw drawable id. Every screen therefore has to map success, processing or fail to an icon itself, and nothing can ask the header which result it shows. The HeaderStyle annotation exists but does not say which values are legal.

Let callers set the header by result style and read that style back. Any value other than success, processing or fail should show the default icon and count as no style, as should a header whose icon was set directly. Existing icon calls must display what they display today.

The header's result icon has one setter, setTransactionResultIcon, which takes a drawable id and passes it straight to ivTransactionResultLogo.setImageResource. The header stores nothing about the call. A screen that knows a transaction is still processing has to turn that fact into an icon id before it talks to the header, and afterwards the header has no record of the result.

The class already hints at a better vocabulary. HeaderStyle is declared as a documented, source-retained annotation for parameters, fields and functions, but it carries no list of values, so putting it on an Int tells neither the reader nor lint anything. The companion offers icon ids by result, and Kotlin code elsewhere in the program reads successIconRes from it. The icons are therefore available by meaning, but the step from a status to an icon is left to callers.

I want three named styles, a setter that takes one of them and a getter that returns the current one. HeaderStyle becomes an IntDef over those values plus a value for "no style". An enum class would give stronger checking, but HeaderStyle is already an annotation that other files may use, and replacing it with a type of the same name would break them. Int constants with IntDef keep that name and its targets, and they are just as easy to use from Java, which also works with this class.

The simplest alternative is to leave the header alone and recover the style from the drawable id. That is fragile because defaultIconRes is the same id as failIconRes, so an id alone cannot distinguish a failed transaction from a fallback. Recording the style when it is chosen avoids that ambiguity.

Once a style is recorded, it can become stale. If a caller selects the success style and later calls setTransactionResultIcon with some other drawable, a header that still answers "success" would be wrong. I route both public setters through one private function, applyIcon, which sets the image and the recorded style together. setTransactionResultIcon passes STYLE_NONE, because a bare drawable id says nothing reliable about the result.

This applies even when the caller passes successIconRes directly. Today that call shows the success icon and records nothing. With the new lines it shows the same icon, since the same id reaches setImageResource, and getHeaderStyle returns STYLE_NONE, which is 0. Inferring STYLE_SUCCESS from the id is tempting, but it would bring back the problem of the shared default and fail id. With setHeaderStyle(STYLE_PROCESSING), the header shows processingIconRes and getHeaderStyle returns 2.

IntDef is only a lint hint, so any Int can still arrive at run time, perhaps from a server status passed on without mapping. For setHeaderStyle(7), the else branch shows defaultIconRes and records STYLE_NONE, so the getter returns 0 rather than 7. The getter therefore only ever returns one of the four declared values. Throwing would be harsh for a display widget, and ignoring the call would leave the previous result's icon on screen, which is worse on a transaction page. Passing STYLE_NONE itself takes the same branch, so it also shows the default icon, and the setter's comment says so.

A freshly created header starts at STYLE_NONE, and I do not apply an icon at construction. Whatever image the layout gives the icon view stays until a caller sets something, so a screen that never uses styles sees no difference. One gap remains by design: getTransactionHeaderIcon returns the ImageView itself, and a caller that changes the image there bypasses the setters. The comment above the getters already warns about this, so I extend it to say that the recorded style does not follow such changes.

Compatibility is mostly a matter of leaving the existing names alone. The icon fields keep their names and values, and Java code that takes a reference to TransactionDetailHeaderModel.Companion still compiles, because the companion only gains constants. Adding IntDef to HeaderStyle does not affect compilation, but lint may now flag a place that annotates some other kind of Int with it. Such uses are probably rare, though a search for HeaderStyle is still worth doing. The annotation's source retention also suits IntDef, since nothing needs it at run time.

The constants sit in the companion next to the icon ids. The annotation is nested in the same class, so it can name them without qualification, and as const val they are valid annotation arguments. The file's opening comment describes the icon as set from a drawable id only, so it has to mention the style as well.

A test should create the header, check that getHeaderStyle returns STYLE_NONE, then set each of the three styles and check both the drawable shown and the style returned. It should then call setTransactionResultIcon after setHeaderStyle(STYLE_SUCCESS) and expect STYLE_NONE, since that ordering is the easiest to break later. A last case should pass 7 and expect the default icon together with STYLE_NONE. That case should start from the success style, so that it also proves the old icon and style are replaced.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout header for a transaction result, inflated from its own layout, showing an
  * amount, a title, a tip text and a result icon over a background image. Text setters map null to
- * empty, and the icon is set from a drawable id. Getters hand out the background, icon and title
- * views so callers can adjust them directly. The companion exposes success, processing and fail
- * icon ids, with the default pointing at the fail one.
+ * empty, and the icon is set from a drawable id or chosen by a header style, which can be read
+ * back. Getters hand out the background, icon and title views so callers can adjust them directly.
+ * The companion exposes success, processing and fail icon ids, with the default pointing at the
+ * fail one, and the header style values.
  */
 package com.galviza.jalrevo.custom_view.model
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galviza.jalrevo.custom_view.R
 
@@ -30,13 +32,18 @@
 
     private val ivBgRoot: ImageView by lazy { findViewById<ImageView>(R.id.iv_bg_root) }
 
+    // Changed only together with the icon, in applyIcon.
+    @HeaderStyle
+    private var currentStyle: Int = STYLE_NONE
+
     init {
         View.inflate(context, R.layout.cv_layout_transaction_result_header, this)
     }
 
     /**
      * These getters return the inner views themselves, so changes a caller makes to them bypass
-     * the setters below.
+     * the setters below. In particular, an image set on the icon view directly does not change
+     * what getHeaderStyle returns.
      */
     fun getBodyBgIv(): ImageView = ivBgRoot
 
@@ -58,7 +65,32 @@
      */
     fun setTransactionResultIcon(@DrawableRes logo: Int) {
         // Accepts any drawable id, for example successIconRes from the companion.
-        ivTransactionResultLogo.setImageResource(logo)
+        // An id alone does not tell which result it stands for, so no style is recorded.
+        applyIcon(STYLE_NONE, logo)
+    }
+
+    /**
+     * Shows the icon that belongs to the given style. Any value other than success, processing
+     * or fail shows defaultIconRes and is recorded as STYLE_NONE.
+     */
+    fun setHeaderStyle(@HeaderStyle style: Int) {
+        when (style) {
+            STYLE_SUCCESS -> applyIcon(style, successIconRes)
+            STYLE_PROCESSING -> applyIcon(style, processingIconRes)
+            STYLE_FAIL -> applyIcon(style, failIconRes)
+            else -> applyIcon(STYLE_NONE, defaultIconRes)
+        }
+    }
+
+    /**
+     * The style last set, or STYLE_NONE if there is none or the icon was set by id since.
+     */
+    @HeaderStyle
+    fun getHeaderStyle(): Int = currentStyle
+
+    private fun applyIcon(@HeaderStyle style: Int, @DrawableRes icon: Int) {
+        ivTransactionResultLogo.setImageResource(icon)
+        currentStyle = style
     }
 
     /**
@@ -75,6 +107,10 @@
         tvTransactionResultTitle.text = title ?: ""
     }
 
+    /**
+     * Marks an Int that holds one of the STYLE_ values from the companion.
+     */
+    @IntDef(STYLE_NONE, STYLE_SUCCESS, STYLE_PROCESSING, STYLE_FAIL)
     @MustBeDocumented
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
@@ -95,5 +131,16 @@
          */
         @JvmField
         val defaultIconRes = failIconRes
+
+        /**
+         * No style is known for the icon being shown.
+         */
+        const val STYLE_NONE = 0
+
+        const val STYLE_SUCCESS = 1
+
+        const val STYLE_PROCESSING = 2
+
+        const val STYLE_FAIL = 3
     }
 }
